A "set" or "function" action can reach only one widget through "widget-id". Markup that updates several widgets from one event needs a separate action for each widget, repeating the same attributes every time. "widget-id" should accept a comma-separated list of ids, and the action should apply to every widget in the list. A single id should keep working exactly as it does now.

Today `run` resolves exactly one target. If "widget-id" is present, the whole attribute value goes to `sandbox.findWidgetById`. Otherwise "datasource-id" goes to `getDataProviderById`. Failing both, the owner itself is the target. A null target logs "action <type> names no object in <owner>" and returns. The "set" branch then copies every non-reserved parameter onto that one object, and "function" calls `applyFunction` on it once. So a status label and a total field that both change on one button press need two action tags with the same attributes duplicated. A value like widget-id="status, total" is passed whole to the lookup, finds nothing, and only logs.

I want to keep the existing resolution and widen it to an array of targets. When "widget-id" is present, I split it on commas, trim each id and look each one up. The datasource and owner cases become one-element arrays. I prefer this to a new attribute such as a plural "widget-ids": RESERVED and the callers already treat "widget-id" as the key for addressing widgets, and a comma can't usefully appear in a real id today, since such a lookup already fails. An array also spares a new import. I don't extend "datasource-id" the same way, because the need is about widgets on a page.

The null check now runs over every target before anything is applied. If one id in the list is unknown, the same error is logged and nothing is changed. A half-applied "set" would be harder to notice than a clean failure. "set" loops over the targets, applying the parameters to each in list order. "function" builds its parameter object once, since it is derived only from `params`, and calls `applyFunction` on each target. It logs the existing "has no function" message for any target that lacks the function and still carries on with the rest. "raise-event" still ignores the target and fires on the whole page, as before. The class comment describes "widget-id" as naming one widget, so it needs a word about the list.

Some edge cases. `String.split(",")` drops trailing empty strings, so "a," behaves like "a", while ",a" yields an empty id that fails the lookup and stops the action. A single id without a comma produces a one-element array, so the existing test that sets on "status" behaves as before. The one visible difference for a single id is that surrounding spaces are now trimmed before the lookup.

Take type="set", widget-id="status, total", text="Done". Today nothing is set and the error is logged. With the change, both "status" and "total" receive text "Done". With widget-id="status, missing", nothing is set in either version, and the same error line appears. A test should cover the multi-id "set", the all-or-nothing failure, and a "function" over two widgets.

@@ -17,9 +17,10 @@
 
 /**
  * What the markup does on an event: &lt;action on="event" type=".."/&gt;. "set" gives its other
- * attributes as properties to the widget "widget-id" or data provider "datasource-id" (else to
- * the object that holds the action), "function" runs "function-name" on it with the other
- * attributes as parameters, "raise-event" fires "event-name" on every widget of the page. With
+ * attributes as properties to the widgets listed, comma-separated, in "widget-id" or to the data
+ * provider "datasource-id" (else to the object that holds the action), "function" runs
+ * "function-name" on each of them with the other attributes as parameters, "raise-event" fires
+ * "event-name" on every widget of the page. With
  * "should-validate-input" the action runs only when the page's required fields are filled in.
  */
 public class RFAction
@@ -70,20 +71,30 @@
     protected void run(RFObject owner, RFSandbox sandbox, List<TagValue> params) throws Exception
     {
         String type = value(RFConstants.TYPE, params);
-        RFObject target = owner;
-        if (value(RFConstants.WIDGET_ID, params) != null)
-            target = sandbox.findWidgetById(value(RFConstants.WIDGET_ID, params));
+        RFObject[] targets;
+        if (value(RFConstants.WIDGET_ID, params) != null) {
+            String[] widgetIds = value(RFConstants.WIDGET_ID, params).split(",");
+            targets = new RFObject[widgetIds.length];
+            for (int i = 0; i < widgetIds.length; i++)
+                targets[i] = sandbox.findWidgetById(widgetIds[i].trim());
+        }
         else if (value(RFConstants.DATASOURCE_ID, params) != null)
-            target = sandbox.getDataProviderById(value(RFConstants.DATASOURCE_ID, params));
-        if (target == null) {
-            android.util.Log.e(TAG, "action " + type + " names no object in " + owner);
-            return;
+            targets = new RFObject[] { sandbox.getDataProviderById(value(RFConstants.DATASOURCE_ID, params)) };
+        else
+            targets = new RFObject[] { owner };
+        for (RFObject target : targets) {
+            if (target == null) {
+                android.util.Log.e(TAG, "action " + type + " names no object in " + owner);
+                return;
+            }
         }
 
         if (RFConstants.SET.equals(type)) {
-            for (TagValue param : params) {
-                if (!RESERVED.contains(param.mTag))
-                    target.setProperty(param.mTag, param.mValue);
+            for (RFObject target : targets) {
+                for (TagValue param : params) {
+                    if (!RESERVED.contains(param.mTag))
+                        target.setProperty(param.mTag, param.mValue);
+                }
             }
         }
         else if (RFConstants.FUNCTION.equals(type)) {
@@ -92,8 +103,10 @@
                 if (!RESERVED.contains(param.mTag))
                     functionParams.setStringProperty(param.mTag, param.mValue);
             }
-            if (!target.applyFunction(value(RFConstants.FUNCTION_NAME, params), functionParams))
-                android.util.Log.e(TAG, target + " has no function " + value(RFConstants.FUNCTION_NAME, params));
+            for (RFObject target : targets) {
+                if (!target.applyFunction(value(RFConstants.FUNCTION_NAME, params), functionParams))
+                    android.util.Log.e(TAG, target + " has no function " + value(RFConstants.FUNCTION_NAME, params));
+            }
         }
         else if (RFConstants.RAISE_EVENT.equals(type)) {
             LoadView loadView = owner.getLoadView();
